Block timestamps from AudioClock are each worked out on their own, from whichever reference is at hand for that call. With the system-time fallback, a late read shows up in full as a stretched block followed by a squeezed one. When the reference switches from system time to the recorder's timestamp, a block can even be stamped earlier than the one before it. Make consecutive blocks form one continuous, forward-moving timeline that still follows the measured time, and still jumps ahead after a real gap in recording. The first block, and the first after reset(), should be stamped as today.

The present code derives each timestamp from a single expression: the frame difference between mTotalFrameCount and a reference position, scaled by originTimestamp, plus the reference time, minus mDeviceLatency. The only thing carried from call to call is the frame count. Nothing remembers which timestamp the previous block received, so nothing relates the new one to it.

That is harmless if the reference is steady, but in the fallback it is the system time at the moment of the call. The comment above the expression spells out the consequence: the block is taken to end now. So any delay between the block being ready and the call being made goes straight into the timestamp, and the next punctual call takes it straight back out.

Take blocks of 1024 frames at 20000 ns per frame, each 20480000 ns long. If the first call happens at 1000000000 ns, its block gets 979520000. Suppose the second call is 15 ms late, at 1035480000: today it returns 1015000000, a step of 35.48 ms for 20.48 ms of sound. A punctual third call at 1040960000 returns 1020480000, a step of only 5.48 ms. The audio is evenly spaced and the timestamps are not.

The change of reference is worse. Say the first block was stamped 979520000 from system time, and for the second the recorder supplies position 3048 at 1000480000 ns. With 1024 frames counted, the expression gives 960000000, which is 19.52 ms before the first block. The recorder's answer is probably the better one, because system time includes the time the sound spends in buffers, but a step backwards is something a muxer or encoder further down the line probably handles badly.

My approach is to keep the existing expression as a measurement and place it on a timeline. I remember the last timestamp and that block's duration; their sum is where the next block is expected to start. The difference between measurement and expectation is an error to be worked off gradually: I limit it to one block duration either way and apply an eighth of it. The frame count supplies the short-term spacing and the measurement supplies the long-term truth.

With those rules the late second call has an expected start of 1000000000 and an error of 15000000, so it returns 1001875000. The third expects 1022355000, sees an error of -1875000 and returns 1022120625. The steps are about 22.36 ms and 20.25 ms instead of 35.48 and 5.48. In the switching case the error is -40000000, limited to -20480000, an eighth of which is -2560000, so the second block gets 997440000, still 17.92 ms after the first.

The limit on the error is what guarantees direction. A backward correction can never exceed an eighth of the previous block's duration, so each timestamp lands at least seven eighths of a block after the previous one, for any block of ordinary size. A simpler cure would be to take the larger of the new measurement and the last timestamp, but that yields runs of identical values while the recorder's time catches up, and leaves the fallback jitter untouched. Extrapolating from the first block alone gives perfect spacing, but then the sample clock and the system clock drift apart for the length of the recording.

I apply the same rule to both references and do not exempt the recorder's timestamps. An exemption would bring the backward step back at exactly the moment of the switch. The cost once things have settled is tiny: if the clocks differ by 50 parts per million, the drift per 20.48 ms block is about 1 microsecond, and the correction balances it at a lag of roughly 8 microseconds. The price is paid just after a switch, where an offset of 40 ms takes a number of blocks to disappear instead of vanishing at once. I accept that in exchange for a timeline that never turns back.

Gradual correction is wrong when recording really stops for a while, since the sound after a pause would be stamped far too early for a long time. So a measurement more than 200 ms ahead of the expected start is taken as it stands. An error of 500 ms therefore gives the measured value directly, as now. I make this one-sided: a measurement far behind is only ever approached slowly, because jumping to it would break the forward order. The 200 ms figure is a judgement, meant to sit above ordinary scheduling delays, and it is worth checking against the buffer sizes the recorder is really given.

reset() has to forget the timeline together with the frame count. Otherwise the first block of a new recording would be pulled towards where the old one ended. I clear it before the latency update, so it happens regardless of what that update finds. The first block after a reset has no expectation to compare with and returns its measurement unchanged. An empty block has zero duration, so the block following it is expected at the same start, which is right because no sound has passed.

The frame count must keep its present role: the measurement uses it before it advances, and it still grows by sampleCount afterwards. The signatures of reset and computeTimestamp stay as they are. What does change for callers is the value returned after the first block, in both modes, and the comments need to say so, including the one describing what reset() clears and the worked example, which now describes the measured start and not the final value.

A test should pin down the smoothing step with fixed measurements, since system time itself is awkward to control. The two sequences above give exact numbers for jitter and for a backward switch. Beyond those I would check that an error of exactly 200 ms is still corrected gradually while one nanosecond more jumps, that a long run of measurements behind the timeline yields strictly increasing results, and that after reset() the first measurement comes back untouched even if it lies earlier than the last timestamp.

@@ -3,6 +3,11 @@
  * the AudioRecord's monotonic timestamp pair (frame position, time); without one it anchors on
  * System.nanoTime. mTotalFrameCount carries the frames handed out so far across calls, and reset()
  * starts that count again from zero.
+ *
+ * The time measured from the anchor is not handed out as it is. Consecutive blocks form one
+ * timeline: each block is expected to start where the previous one ended, and the measured time
+ * only pulls that expectation gradually, so late reads and a change of anchor neither stretch
+ * blocks much nor move time backwards. A real gap in recording makes the timeline jump ahead.
  */
 package com.ss.android.vesdklite.record.audio;
 
@@ -21,6 +26,16 @@
     public static final String TAG = "c";
 
     /**
+     * A measured start further ahead of the expected one than this is a gap in recording, not
+     * jitter, and is taken over at once.
+     */
+    private static final long MAX_JITTER_NS = 200000000L;
+    /**
+     * The part of the error corrected per block is one divided by this number.
+     */
+    private static final long CORRECTION_DIVISOR = 8;
+
+    /**
      * Frames already given timestamps; computeTimestamp advances it after each call, and reset()
      * zeroes it.
      */
@@ -29,6 +44,19 @@
      * Subtracted from every timestamp; the shown code only ever sets it to 0.
      */
     private long mDeviceLatency = 0;
+    /**
+     * False until a block has been given a timestamp since creation or the last reset(); the two
+     * fields below mean nothing before that.
+     */
+    private boolean mHasTimeline = false;
+    /**
+     * Timestamp (ns) returned for the previous block.
+     */
+    private long mLastTimestamp = 0;
+    /**
+     * Length (ns) of the previous block.
+     */
+    private long mLastDuration = 0;
 
     /**
      * Returns (framePosition, nanoTime), or null when getTimestamp fails or throws; status starts
@@ -53,11 +81,14 @@
     }
 
     /**
-     * Only the frame count is reset unconditionally; the latency update is skipped when there is
-     * no context or package manager.
+     * The frame count and the timeline are reset unconditionally; the latency update is skipped
+     * when there is no context or package manager.
      */
     public void reset(long frameCount, double originTimestamp) {
         mTotalFrameCount = 0;
+        mHasTimeline = false;
+        mLastTimestamp = 0;
+        mLastDuration = 0;
         updateDeviceLatency(frameCount, originTimestamp);
     }
 
@@ -80,7 +111,9 @@
 
     /**
      * Computes the timestamp (ns) of the next block of samples, from the recorder's
-     * timestamp when it is available (API 24+), else from the current system time.
+     * timestamp when it is available (API 24+), else from the current system time. Only the
+     * first block gets the measured time itself; later ones continue the timeline of the
+     * blocks before them, see alignToTimeline.
      */
     public long computeTimestamp(AudioRecord audioRecord, long sampleCount, double originTimestamp) {
         final long prevTimestamp;
@@ -99,9 +132,11 @@
 
         // originTimestamp is multiplied by a frame difference, so it acts as the length of one
         // frame in nanoseconds. In the fallback with a total of 1000 and a block of 1024, the
-        // reference is 2024 and the difference is -1024; at 20000 ns per frame the result is now
-        // minus 20.48 ms, so the block is taken to end now.
-        long result = (long) ((mTotalFrameCount - prevFrameCount) * originTimestamp) + prevTimestamp - mDeviceLatency;
+        // reference is 2024 and the difference is -1024; at 20000 ns per frame the measured start
+        // is now minus 20.48 ms, so the block is taken to end now.
+        final long measured = (long) ((mTotalFrameCount - prevFrameCount) * originTimestamp) + prevTimestamp - mDeviceLatency;
+        final long duration = (long) (sampleCount * originTimestamp);
+        long result = alignToTimeline(measured, duration);
         VELogger.logMonitor(TAG, "refTimestamp:" + prevTimestamp + ", mTotalFrameCount: " + mTotalFrameCount + ", refFrameCount: " + prevFrameCount
                     +",timestamp: " + result + ", delta: " + (result - System.nanoTime()) + ", device latency: " + mDeviceLatency);
 
@@ -110,4 +145,26 @@
         return result;
     }
 
+    /**
+     * Places a block on the timeline and remembers it for the next call. The error between the
+     * measured and the expected start is limited to one block length before a part of it is
+     * applied, so a correction backwards is always smaller than the block it follows.
+     */
+    private long alignToTimeline(long measured, long duration) {
+        long aligned = measured;
+        if (mHasTimeline) {
+            final long expected = mLastTimestamp + mLastDuration;
+            final long error = measured - expected;
+            // Only a jump ahead is taken over at once; a jump back would break the order.
+            if (error <= MAX_JITTER_NS) {
+                final long limited = Math.max(-mLastDuration, Math.min(mLastDuration, error));
+                aligned = expected + limited / CORRECTION_DIVISOR;
+            }
+        }
+        mHasTimeline = true;
+        mLastTimestamp = aligned;
+        mLastDuration = duration;
+        return aligned;
+    }
+
 }
